The home screen's pull-to-refresh spinner does not track the reload it stands for. Every handled message turns it off, so it vanishes as soon as the first of the four section responses arrives, usually while the other grids are still loading. Only the banner request turns it on or reacts to a failure. A failed or rejected grid request never reports back at all. The spinner should stay visible until every section request from the current reload has ended, whether it succeeded, failed or was rejected. Overlapping refreshes should keep it up until all outstanding requests are done.

Today the spinner is driven from two unrelated places. In the banner request, onStart turns it on and onFailure turns it off. In the handler, the top of handleMessage turns it off for any message that gets past the isAdded check. That is wrong in both directions. The inline comment already admits it: "the first of the four responses to arrive ends it, not the last". If the banner fails while the traffic, convenience and web shop requests are still in flight, the spinner also disappears at once. The GET_CITYID message from the city lookup clears it too, although that message has nothing to do with a content reload.

The grid requests make it worse. getWebShopRequest, getBianMinFuWuRequest and getJiaotongChuxingRequest all have empty onFailure bodies. They also post nothing when the state is not "true". From the handler's point of view those requests simply never finish, so the handler has no way to know when a reload is over.

What I want is a count of outstanding section requests. getData is the single entry point for a content reload. Pull-to-refresh, the stored-city start-up path in initView, the GET_CITYID branch and the city switch in onActivityResult all go through it. So getData is where the count goes up and where the spinner is switched on. Each of the four requests then reports exactly once when it ends, whatever the outcome. The handler lowers the count for each report and clears the spinner only when it reaches zero.

I add a what-code REQUEST_FINISHED next to the existing ones, plus a small finishRequest helper that posts it as an empty message. Routing the report through the handler rather than lowering the count inside the callback keeps every read and write of the counter on one thread. The handler is bound to the Looper that created the fragment, and getData is called from the UI paths and from the handler itself, so both probably run on the main thread. No synchronisation is needed.

Each grid callback calls finishRequest at the end of onSuccess, after the if block, so it fires whether or not the state was "true". It also calls it in onFailure. Placing it after the section message matters. Both messages go to the same handler from the same thread, so they are processed in order, and the list is rebuilt before the spinner goes away. The banner request gets the same treatment. Its onStart override goes away because getData now turns the spinner on. Its onFailure keeps the net_error toast but no longer touches the spinner directly.

I considered a wrapper callback class that counts completions around a delegate. It would keep the four request methods almost untouched, but every request would need a changed closing line. It would also hide the bookkeeping from anyone reading one request method. Calling finishRequest explicitly in each callback is more direct and matches how the callbacks already post messages by hand.

getData adds the number of section requests to the count rather than setting it. The reason is overlapping reloads. A user can pull to refresh while the start-up reload is still out, or pick a city while a refresh is pending. The responses from the first round still arrive and still report. If the count were reset to four, those stale reports would drive it to zero early and the spinner would vanish while the second round is still loading. With addition, a refresh issued while two of the first four are outstanding lifts the count from 2 to 6. The spinner clears only after all six have ended. I keep the number four in a named constant beside getData's four calls so the two cannot drift apart quietly.

The handler change has two parts. At the top of handleMessage, the blanket setRefreshing(false) is gone. In its place, a REQUEST_FINISHED message lowers the count, guarded so it never goes below zero. I place the decrement before the isAdded check on purpose. A report that arrives while the fragment is detached is still a finished request. If it were dropped along with other late messages, the count could be left too high for good and the spinner would never clear again after a later reattach. The switch then gets a REQUEST_FINISHED case that clears the spinner only when the count is zero, with the same null check on swipeRefreshLayout the old code used.

Several comments become false and have to be mended: the one on the blanket clear, the banner request's doc comment about driving the spinner, and the banner onFailure comment about clearing it directly. getData's doc comment gains a sentence about the spinner lasting until all outstanding requests have reported.

Example one is a pull to refresh where the banner answers first with state "true" and the three grids follow. Under the present lines, GET_BANNER reaches the handler and the spinner disappears while the traffic, convenience and web shop grids are still loading. Under the new lines, the count goes from 0 to 4 in getData. The banner's report brings it to 3 and the spinner stays. It clears only when the last grid's report brings the count to 0.

Example two is the convenience request coming back with a state other than "true" while the others succeed. Today nothing is posted for it, and the spinner is cleared by whichever other response lands first. With the change, onSuccess still calls finishRequest after skipping the if block, so the count reaches 0 once the other three have reported. The failure case works the same way through onFailure. For the banner, the toast stays exactly as it is.

Some behaviour does not change. GET_CITYID still resolves the city and then calls getData, which now turns the spinner on itself, so start-up through the lookup shows it from the moment content starts loading. On the stored-city path, initView calls getData directly and the spinner appears slightly earlier than before, since getBannerRequest was the last call in getData. The lookup's own failure toast and empty-list fallback are untouched. Pull-to-refresh still calls getData. SwipeRefreshLayout already shows its indicator when pulled, so setting it to refreshing again in getData is harmless.

One edge case remains. If a callback itself throws while parsing, its report is never posted. I leave that alone, because such an exception escapes the callback today as well and is a separate matter from spinner tracking.

A test should pin down four things. After getData, the spinner stays refreshing through three REQUEST_FINISHED messages and stops on the fourth. A second getData issued after two reports needs six more before the spinner clears. A report delivered while the fragment is not added still lowers the count. Finally, a grid response whose state is not "true" still counts as finished.

@@ -171,13 +171,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A finished request is counted before the isAdded check, so a report that arrives
+            // while the fragment is detached still closes its request.
+            if (msg.what == REQUEST_FINISHED && pendingRequests > 0) {
+                pendingRequests--;
+            }
             // A message that arrives after the fragment is detached is dropped.
             if (!isAdded()) return;
-            // Any handled message clears the refresh spinner, so the first of the four responses
-            // to arrive ends it, not the last.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             switch (msg.what) {
                 case GET_BANNER:
                     if (!bannerImageUrls.isEmpty()) {
@@ -291,6 +291,13 @@
                     AllLineInfo.getAllLines(cityId);
                     startAlarm();
                     break;
+                case REQUEST_FINISHED:
+                    // Only the report that brings the count to zero clears the refresh spinner,
+                    // so it stays up until every outstanding section request has ended.
+                    if (pendingRequests == 0 && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    break;
             }
         }
     };
@@ -304,6 +311,20 @@
     public static final int GET_BIANMINFUWU = 0x03;
     public static final int GET_WEBSHOP = 0x04;
     public static final int GET_CITYID = 0x05;
+    /**
+     * Posted once by every section request when it ends, whether it succeeded, failed or was
+     * rejected, so the handler can tell when a reload is complete.
+     */
+    public static final int REQUEST_FINISHED = 0x06;
+    /**
+     * Number of section requests getData starts on each call.
+     */
+    private static final int SECTION_REQUESTS = 4;
+    /**
+     * Section requests started by getData that have not yet reported REQUEST_FINISHED; changed
+     * only on the handler's thread.
+     */
+    private int pendingRequests = 0;
     /**
      * One Intent reused by goToActivity and the city picker; setClass replaces its target each
      * time, and no extras are ever put on it.
@@ -407,13 +428,28 @@
 
     /**
      * Fires four requests that run independently; each response updates only its own section, and
-     * a failed grid request leaves that section unchanged.
+     * a failed grid request leaves that section unchanged. The spinner stays on until all of them
+     * have reported back, together with any still open from an earlier call.
      */
     private void getData() {
+        // Added rather than reset, so reports from an earlier, still running reload are counted
+        // too.
+        pendingRequests += SECTION_REQUESTS;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getJiaotongChuxingRequest();
         getBianMinFuWuRequest();
         getWebShopRequest();
         getBannerRequest();
+    }
+
+    /**
+     * Reports that one section request has ended; posted through the handler so pendingRequests
+     * is only changed on its thread.
+     */
+    private void finishRequest() {
+        handler.sendEmptyMessage(REQUEST_FINISHED);
     }
 
     @Override
@@ -489,10 +525,13 @@
                     message.what = GET_WEBSHOP;
                     handler.sendMessage(message);
                 }
+                // Posted after the section message so the list is rebuilt before the spinner clears.
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishRequest();
             }
         });
     }
@@ -519,10 +558,12 @@
                     handler.sendMessage(message);
 
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishRequest();
             }
         });
     }
@@ -548,32 +589,24 @@
                     message.what = GET_JIAOTONGCHUXING;
                     handler.sendMessage(message);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishRequest();
             }
         });
     }
 
     /**
-     * Only the banner request drives the spinner: onStart turns it on and a failure turns it off
-     * with a toast.
+     * Fetches the banner for cityId; like the grid requests it reports its end through
+     * finishRequest, and a failure also shows a network error toast.
      */
     private void getBannerRequest() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cityId", cityId);
         HttpUtil.get(NetUtils.HOME_BANNER_URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The null check covers callbacks that arrive before the views are bound or after
-                // they are released.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -585,15 +618,13 @@
                     handler.sendMessage(message);
 
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Clears the spinner directly because no handler message is posted on failure.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 if (isAdded()) toast(getString(R.string.net_error));
+                finishRequest();
             }
         });
     }
